The tattoo editor gives almost no trace of what happens in it. A failed crop load or a failed save only goes to printStackTrace, and a crop error just becomes a toast. Nothing records the image and frame sizes, the frame's offset used when merging, which tattoo resource the picker returned, which filter ran and how long it took, or why the done action stopped at "Could not save the image". The only log line is an untagged height message. The screen should write tagged logcat messages at each of these steps, so a bad merge, a clipped sticker layer or a slow filter can be diagnosed from a device log. Nothing the user sees should change.

This screen chains several steps that can each go wrong without a trace. The user crops a picture, tattoos come back from a picker, filters run, and the two layers are merged into a private JPEG. Today the only log call is `Log.i("Height is", String.valueOf(imgHeight))` in the tattoo branch of onActivityResult. Its tag is not a class tag and it prints only a bare number. Both exception paths, the cropped image decode and the JPEG write, end in `e.printStackTrace()`. The cropper's own error becomes a toast with the exception's string, and the stack is thrown away. When a merged picture comes out shifted or cut off, nothing in logcat shows the offsets or sizes involved.

I start with one tag for the whole screen, a private static final `TAG` on the activity. Every message then uses the same tag, so a single logcat filter follows a whole editing session: crop, tattoos, filters, save. It is private, so nothing outside the class can come to depend on it.

In onCreate, `loadedImage` is only set when the intent has extras. Otherwise the cropper is started with a null URI, and the existing comment already says so. The cropper then behaves as if the caller forgot the extra. Logging a warning when `loadedImage` is still null, and a debug line with the URI otherwise, makes that mistake visible. The tests already start this activity both ways, sometimes with no URI at all and sometimes with a file URI. The extra check only reads the field, so both paths keep their behaviour. I deliberately leave the `Uri.parse(img.getStringExtra("image-uri"))` line alone. Guarding it would change behaviour, and this task is only about diagnostics.

The crop result branch is where the base picture's size is decided, so it gets the most attention. The IOException from `MediaStore.Images.Media.getBitmap` becomes `Log.e(TAG, ..., e)` with the result URI in the message. The throwable still lands in logcat with its full stack, but now it is tagged and says which file failed. The `bitmap == null` branch gets a warning before its existing toast and return. After `width` and `height` are read, a debug line records the decoded size. For a 3000x2000 crop it reads "crop: decoded 3000x2000 from" followed by the URI. Today that number only reaches the screen indirectly.

Further down, after `canvas.setLayoutParams(images_params)`, I log both the size of `resizeBitmap` and the `img_width` x `img_height` the sticker frame is given. The frame is sized from the drawable's intrinsic size, not from the bitmap itself. The two may differ when the drawable scales the bitmap by density, which is probably the first thing to check when stickers and picture do not line up. Printing both side by side answers that at once. The cropper error branch gets `Log.e(TAG, "crop: cropping failed", error)` next to the unchanged toast. I also add a final else that logs the result code when the crop ends with neither `RESULT_OK` nor the error code, which is probably a cancel. I log only `resultCode` there, because `result` may well be null on a cancel and dereferencing it would add a crash.

The tattoo branch reads `data.getIntExtra("image", 0)` and passes the value straight to `getResources().getDrawable`. When the extra is missing the id is 0, and the failure that follows would say nothing about the picker. I log the returned id, and add a separate warning when it is 0, so the cause is one line above any exception. The untagged height line becomes one tagged line with width, height and the sticker's position in insertion order, computed as `stickerViews.size() + 1` because it is logged before the add. The first tattoo reads "adding sticker #1". The "Height is" tag disappears, which only matters to someone filtering for it. That is exactly the kind of ad hoc tag this work replaces.

The done action is the most valuable place to instrument. The whole output depends on `r_x`/`r_y` from getLocation and on the two drawing-cache snapshots. getLocation itself gets one debug line with the frame's window position, the image's window position and the resulting offset. With the frame at (40,200) and the image at (0,180), the new line reads "location: frame at (40,200), image at (0,180), offset (40,20)". Today those numbers exist only in fields. Putting the log inside getLocation rather than at its call site means any future caller gets the same trace.

In the merge itself I log both snapshot sizes, the offset they are combined at and the number of stickers, right after `canvasBitmap` is created. `createSingleImageFromMultipleImages` clips anything past the right or bottom edge of the image. I therefore add a warning when `r_x + canvasBitmap.getWidth()` exceeds `bitmap.getWidth()`, or the same for heights. This is pure arithmetic on values already at hand, and it names the most likely cause of a tattoo cut off in the saved file. Take a 1000x666 image snapshot and a 1000x666 frame snapshot at offset (0,20): 0+1000 is not over 1000, but 20+666 is over 666, so the warning fires. At offset (0,0) it stays silent.

The save call is currently inside the `if` condition, so its result cannot be logged without calling it twice. I store it in a local `savedName` and test that instead. The condition means the same thing, `createImageFromBitmap` still runs exactly once, and the same two outcomes follow: the done screen starts, or "Could not save the image" is shown. Each outcome gets a log line, and the "Please Select Image First" branch gets a warning as well. The handle-restoring loop and the two recycle calls are not touched, and neither is their comment.

Inside `createImageFromBitmap` I keep the JPEG bytes in a local array so their length can be reported after the write, as "save: wrote N bytes to doneImage". `bitmap.compress` returns false when encoding fails. That result is ignored today, and the method would write whatever the stream holds and still return the name. I log a warning with the bitmap's size when that happens, but I do not turn it into a failure. The documented contract, the name on success and null only when an exception occurs, stays exactly as it is. The catch block logs through `Log.e` with the file name before `fileName` is set to null, so the message names the file and not "null".

The filter task gets three pieces of information. doInBackground logs which position it dispatches. It warns when `resizeBitmap` is still null, because every filter reads it and a tap before the crop finishes would otherwise fail deep inside the filter library. The if-chain ends at `effect == 18`, so any other position silently does nothing. A trailing else now logs "effect: no filter for position 19, image left unchanged" for position 19, while the picture stays untouched as before. That line shows up at once if the adapter's rows and this chain drift apart.

For timing I considered wrapping every runnable, but that would mean touching nineteen near-identical bodies. Instead the task records `System.currentTimeMillis()` in onPreExecute, and onPostExecute logs the elapsed time. The runnable is queued on the main thread by `runOnUiThread` before AsyncTask delivers onPostExecute through the same looper. The measured span therefore probably includes the filtering itself, which is the number that matters for slow filters on large images. I use the standard clock so no new import is needed.

Finally, onClick logs the rating counter and the "later" flag it just read before opening the picker, and it logs when the opacity popup is refused because no tattoo exists yet. Neither log changes the preferences written or the toast shown. A test can pin down the visible contract. A crop result with RESULT_OK still shows the image and sizes the frame. The done action still opens the done screen only when the save returns a name. Back still finishes the activity. With a logcat shadow, a test can also assert that the EditeImageActivity tag carries the decoded size, and the offset once getLocation runs.

@@ -60,6 +60,12 @@
         ,View.OnTouchListener{
 
     /**
+     * Logcat tag for every diagnostic message of this screen, so the crop, tattoo, filter and
+     * save steps can be followed together with a single filter.
+     */
+    private static final String TAG = "EditeImageActivity";
+
+    /**
      * selected shows the cropped base picture and receives touches that hide sticker controls;
      * effect_applied is not assigned anywhere in this class.
      */
@@ -138,6 +144,13 @@
         Intent img = getIntent();
         if(img.getExtras() != null)
             loadedImage = Uri.parse(img.getStringExtra("image-uri"));
+        // A null source usually means the caller forgot the "image-uri" extra; the cropper still
+        // starts, so this line is the only trace of it.
+        if (loadedImage == null) {
+            Log.w(TAG, "onCreate: no image-uri extra, starting the cropper without a source image");
+        } else {
+            Log.d(TAG, "onCreate: starting the cropper for " + loadedImage);
+        }
 
 
         // The cropper reports back through onActivityResult with CROP_IMAGE_ACTIVITY_REQUEST_CODE.
@@ -194,13 +207,25 @@
                 // of the on-screen views.
                 bitmap = Bitmap.createBitmap(selected.getDrawingCache());
                 Bitmap canvasBitmap = Bitmap.createBitmap(canvas.getDrawingCache());
+                Log.d(TAG, "done: image snapshot " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", sticker frame snapshot " + canvasBitmap.getWidth() + "x" + canvasBitmap.getHeight()
+                        + " drawn at (" + r_x + "," + r_y + ") with " + stickerViews.size() + " sticker(s)");
+                // The merge clips the frame at the image's right and bottom edges; say so when it
+                // happens, since that is the usual cause of a cut-off tattoo in the saved file.
+                if (r_x + canvasBitmap.getWidth() > bitmap.getWidth()
+                        || r_y + canvasBitmap.getHeight() > bitmap.getHeight()) {
+                    Log.w(TAG, "done: sticker frame extends past the image and will be clipped");
+                }
                 mergedImages = createSingleImageFromMultipleImages(bitmap, canvasBitmap);
                 // The merged picture is written to the private file before DoneImageActivity is
                 // started; if writing fails, the done screen is not opened.
-                if (createImageFromBitmap(mergedImages) != null) {
+                String savedName = createImageFromBitmap(mergedImages);
+                if (savedName != null) {
+                    Log.d(TAG, "done: merged image saved as " + savedName + ", opening DoneImageActivity");
                     Intent i = new Intent(this, DoneImageActivity.class);
                     startActivity(i);
                 } else {
+                    Log.w(TAG, "done: merged image could not be saved, staying on the editor");
                     Toast.makeText(this, "Could not save the image", Toast.LENGTH_SHORT).show();
                 }
                 // Handles come back after the capture so the user can keep editing on return to
@@ -214,6 +239,7 @@
                 canvasBitmap.recycle();
 
             } else {
+                Log.w(TAG, "done: no image is shown yet, nothing to merge");
                 Toast.makeText(this, "Please Select Image First", Toast.LENGTH_SHORT).show();
             }
             return true;
@@ -236,14 +262,16 @@
                 try {
                     bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), resultUri);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "crop: could not read the cropped image at " + resultUri, e);
                 }
                 if (bitmap == null) {
+                    Log.w(TAG, "crop: no bitmap decoded from " + resultUri);
                     Toast.makeText(this, "Could not load the cropped image", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
+                Log.d(TAG, "crop: decoded " + width + "x" + height + " from " + resultUri);
                 // Any result from this branch is replaced by the check that follows.
                 if (width > 1600 || height > 1600) {
                     resizeBitmap = getResizedBitmap(bitmap, height / 2, width / 2);
@@ -278,22 +306,33 @@
 
                 RelativeLayout.LayoutParams images_params = new RelativeLayout.LayoutParams(img_width, img_height);
                 canvas.setLayoutParams(images_params);
+                // The frame follows the drawable's intrinsic size rather than the bitmap's, so both
+                // are logged; a mismatch here shows up later as misplaced stickers.
+                Log.d(TAG, "crop: showing " + resizeBitmap.getWidth() + "x" + resizeBitmap.getHeight()
+                        + ", sticker frame sized " + img_width + "x" + img_height);
 
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Exception error = result.getError();
+                Log.e(TAG, "crop: cropping failed", error);
                 Toast.makeText(this, "Could not crop the image: " + error, Toast.LENGTH_SHORT).show();
+            } else {
+                Log.d(TAG, "crop: finished with result code " + resultCode + ", no image loaded");
             }
         }
         // Request code 1 is the tattoo picker started in onClick; it returns a drawable resource
         // id in the "image" extra.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             tattooResId = data.getIntExtra("image", 0);
+            Log.d(TAG, "tattoo: picker returned resource " + tattooResId);
+            if (tattooResId == 0) {
+                Log.w(TAG, "tattoo: picker result has no \"image\" extra");
+            }
             Drawable d = (BitmapDrawable) getResources()
                     .getDrawable(tattooResId);
 
             int imgHeight = d.getIntrinsicHeight();
             int imgWidth  = d.getIntrinsicWidth();
-            Log.i("Height is", String.valueOf(imgHeight));
+            Log.d(TAG, "tattoo: " + imgWidth + "x" + imgHeight + ", adding sticker #" + (stickerViews.size() + 1));
 
             // Each pick creates a new sticker view, and iv_sticker is repointed to it, so later
             // opacity changes affect only this newest sticker.
@@ -381,6 +420,8 @@
                     }
                 }
                 // The picker's result arrives in onActivityResult under request code 1.
+                Log.d(TAG, "add tattoo: rating counter was " + counter
+                        + (dont_show_again ? " (later flag set)" : "") + ", opening the picker");
                 Intent i = new Intent(this, TattoosImagesActivity.class);
                 startActivityForResult(i, 1);
                 break;
@@ -388,6 +429,7 @@
                 // The opacity popup acts on iv_sticker, so it is refused until at least one tattoo
                 // has been added.
                 if(iv_sticker == null){
+                    Log.d(TAG, "opacity: refused, no tattoo added yet");
                     Toast.makeText(this , "Please select a Tattoo first!!!", Toast.LENGTH_SHORT).show();
                 }else {
                     displayOpacityPopupWindow(v);
@@ -406,14 +448,20 @@
         String fileName = "doneImage";
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+            // A false result is only reported; the bytes are still written as before.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)) {
+                Log.w(TAG, "save: JPEG compression of a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " bitmap reported failure");
+            }
+            byte[] jpeg = bytes.toByteArray();
             // try-with-resources closes the FileOutput even when the write fails
             try (FileOutputStream fo = openFileOutput(fileName, Context.MODE_PRIVATE)) {
-                fo.write(bytes.toByteArray());
-            }
+                fo.write(jpeg);
+            }
+            Log.d(TAG, "save: wrote " + jpeg.length + " bytes to " + fileName);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "save: could not write " + fileName, e);
             fileName = null;
         }
         return fileName;
@@ -435,6 +483,8 @@
         i_y = image_pos[1];
         r_x = x-i_x;
         r_y = y - i_y;
+        Log.d(TAG, "location: frame at (" + x + "," + y + "), image at (" + i_x + "," + i_y
+                + "), offset (" + r_x + "," + r_y + ")");
     }
 
     @Override
@@ -468,6 +518,10 @@
         @Override
         protected Void doInBackground(Integer... params) {
             final int effect = params[0];
+            Log.d(TAG, "effect: dispatching filter " + effect);
+            if (resizeBitmap == null) {
+                Log.w(TAG, "effect: filter " + effect + " requested before a cropped image was loaded");
+            }
             // Position 0 restores the unfiltered base image and reapplies the newest tattoo bitmap
             // to iv_sticker.
             if (effect == 0) {  //Original Photo
@@ -636,14 +690,23 @@
                         selected.setImageBitmap(newBitmap);
                     }
                 });
+            } else {
+                // Positions past the last filter leave the picture untouched; the warning shows
+                // when the list rows and this chain have drifted apart.
+                Log.w(TAG, "effect: no filter for position " + effect + ", image left unchanged");
             }
             return null;
         }
 
+        /**
+         * Time the task was started on the main thread, used to report how long a filter took.
+         */
+        private long startedAt;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            startedAt = System.currentTimeMillis();
             // Shows the progress overlay above the image and sticker frame, and hides the done
             // action while a filter is pending.
             main_progress = findViewById(R.id.main_Progress);
@@ -654,6 +717,9 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // The filter runnable is queued on the main thread before this callback, so the
+            // elapsed time includes the filtering itself.
+            Log.d(TAG, "effect: finished after " + (System.currentTimeMillis() - startedAt) + " ms");
             // Makes the done action visible after any filter, even when no tattoo has been added.
             main_progress.setVisibility(View.GONE);
             doneButton.setVisible(true);
